PageNavPagerListener takes any integer as its mode and treats everything other than 0 and 1 as a share request. A button wired with a wrong number, say 3 or -1, looks fine until someone taps it, and then it offers to share the page's bodyText instead of navigating or failing. Only 0, 1 and 2 should be accepted. Any other mode should be refused with an IllegalArgumentException that states the bad value as soon as the listener is created, so that the wiring mistake surfaces immediately. The three valid modes must keep doing what they do today.

The mode is a plain int that arrives through the constructor, is stored in a public final field, and is looked at only when onClick switches on it. The constructor assigns it without any check. The switch has a case for 0, a case for 1 and then a default branch, and that default branch is the share action. So sharing is not tied to a number at all; it is simply what happens when the number is neither of the other two. The header comment says the same thing with "Other modes share bodyText".

That makes a mistake in the argument both silent and misleading. Take mode 3. Today the constructor stores 3, the listener is attached like any other, and on a click the switch falls to default: page.intent becomes a new ACTION_SEND intent of type text/plain, it carries page.bodyText, and a chooser titled "Share to your Friend via" opens. With -1 the outcome is identical. Somebody who meant to wire a navigation button gets a working share button, and nothing in the behaviour points back at the bad number.

The callers I know of do not depend on that looseness. Page23 creates three of these listeners, with 0 for btnPrev, 1 for btnNext and 2 for btnShare. So 2 is the number that really means share, and it deserves a case of its own. I still want to search for other construction sites before merging, because one that passes, for example, 5 and happens to want sharing would now fail; I think that is unlikely.

I put the check in the constructor rather than in onClick. An unknown mode is a programming error, not something a user can cause, and the field is final, so the value can never become valid or invalid later. Checking at construction means the failure appears when the page wires its buttons, with the faulty call in the stack trace. Doing nothing in the default branch would be gentler, but it would swap a wrong action for a dead button, which is just as hard to trace. Throwing only on click would leave the mistake hidden until that particular button is tapped.

With the check in place, mode 3 never yields a listener: the constructor throws an IllegalArgumentException whose message is "Mode must be 0, 1 or 2: 3". Mode 2 passes the check, since it is neither below 0 nor above 2, and a click on it reaches the same share statements as now, in the same order and with the same chooser title. Modes 0 and 1 sit inside the range as well, and what follows their case labels is not altered.

The accepted numbers now matter in two spots, the check and the switch, so I give them private names, MODE_PREVIOUS, MODE_NEXT and MODE_SHARE. They follow the button names in Page23 and keep the values 0, 1 and 2. I keep them private because callers pass literals today and nothing requires them to change. The constructor signature and the two public fields also stay as they are, which matters because AdCallbackHandler2 casts back to this class and reads its page field.

Once share has its own case, the switch needs a decision about default. It cannot be reached while the range check and the cases agree, but a later mode could be let through the check and forgotten in the switch. Without a default, that button would silently do nothing, so I throw an IllegalStateException there, again naming the mode. The header comment also has to change, since its last sentence becomes false.

A test should pin the boundaries: 0, 1 and 2 construct without complaint, while -1 and 3 each throw IllegalArgumentException with the value in the message. The constructor only stores the page and never dereferences it, so those cases can pass null for it and probably need no running activity. A further test on a real or faked page should confirm that a click in mode 2 still starts the chooser with bodyText, because that branch is the one whose label changes.

@@ -2,8 +2,9 @@
  * Dispatches clicks on Page23 by mode. Mode 0 moves to Page22 and mode 1 to Page24. If the page's
  * backHandler is non-null, the listener instead calls c(page) on it and passes an
  * AdCallbackHandler2 tagged 16 or 17, wrapping this listener, to b. With no handler, the page
- * finishes, starts the target and applies a slide matching the direction. Other modes share
- * bodyText.
+ * finishes, starts the target and applies a slide matching the direction. Mode 2 shares
+ * bodyText. Any other mode is a mistake by the caller, so the constructor refuses it with an
+ * IllegalArgumentException before the listener can be attached to a button.
  */
 package app.ads;
 
@@ -16,10 +17,26 @@
 import com.Calritia.text.sms.messages.R;
 
 public final class PageNavPagerListener implements View.OnClickListener {
+    // The accepted modes are contiguous; the range check in the constructor relies on that.
+    private static final int MODE_PREVIOUS = 0;
+    private static final int MODE_NEXT = 1;
+    private static final int MODE_SHARE = 2;
+
     public final Page23 page;
     public final int mode;
 
+    /**
+     * Creates a listener that performs one fixed action for the given page.
+     *
+     * @param activity the page whose button is being wired
+     * @param mode     0 for the previous page, 1 for the next page, 2 to share the body text
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     public PageNavPagerListener(Page23 activity, int mode) {
+        // Fail while the button is being wired, not when somebody taps it.
+        if (mode < MODE_PREVIOUS || mode > MODE_SHARE) {
+            throw new IllegalArgumentException("Mode must be 0, 1 or 2: " + mode);
+        }
         this.page = activity;
         this.mode = mode;
     }
@@ -27,7 +44,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_PREVIOUS:
                 // The null check on backHandler alone chooses between the handler path and direct
                 // navigation, and it is checked on each click.
                 if (page.backHandler != null) {
@@ -44,7 +61,7 @@
 
                 };
                 break;
-            case 1:
+            case MODE_NEXT:
                 if (page.backHandler != null) {
                     page.backHandler.c(page);
                     page.backHandler.b(new AdCallbackHandler2(17, this));
@@ -59,7 +76,7 @@
 
                 }
                 break;
-            default:
+            case MODE_SHARE:
                 (page).intent = new Intent(Intent.ACTION_SEND);
                     (page).intent.setType("text/plain");
                     (page).intent.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -67,6 +84,9 @@
                     (page).startActivity(Intent.createChooser((page).intent, "Share to your Friend via"));
 
                 break;
+            default:
+                // Only reached if the constructor accepts a mode that has no case here.
+                throw new IllegalStateException("No action for mode: " + mode);
         }
     }
 }
